The ad tests cover the app-open ad only when every load fills, and they stop at the moment it stands back for Home's interstitial. Two behaviours go unchecked. First, nothing shows that the app-open ad appears again on the next return once that interstitial is closed, so a manager stuck after an interstitial would pass. Second, nothing covers returning to the app when app-open loads never fill. That case should show nothing, leave the busy flag clear and try a new load each time. Please add coverage for both so these regressions are caught.

The first test already follows the app-open manager a long way. It takes the app to the background and back twice. The first return holds a fetched ad and the second shows it. Closing that ad leaves a different one held. The test then opens Home, whose interstitial is on screen, and returns again. It checks that the same dialog is still latest and showing, that the load callback is the same object and that the held ad is unchanged. That proves the manager waits while an interstitial is up. It does not prove the manager shows anything once the interstitial is gone. A manager that stayed blocked for good after one interstitial would pass every assertion in that test.

The first addition goes at the end of that test. It closes the interstitial through the existing close helper, which dismisses it and idles one millisecond so the dismiss callbacks run. Then it leaves and returns once more. The ad on screen must then be present and must be a dialog other than the interstitial. After one more tick, appOpen.showingAd must be true, the same check the test already makes after its second return. Going in, the held ad is the second one, and the test has just asserted assertSame(second, appOpen.appOpenAd). So a return should show it, as the second return showed the first ad.

I considered a separate test for this. Reaching that state takes two returns, a close and the trip to Home, all already done in the first test, so adding to it keeps the setup in one place. The test name already says it waits for interstitials. The new lines only carry that story one step further, so the name can stay and no check is loosened.

The second gap is the no-fill path. Placeholder.noFill is set before launch in withNoFillEachSlotHidesAndFollowUpsRunAtOnce, and its comment says every ad load in that test fails. That test checks the native slot, the interstitial and the Home banner. It drives MainActivity through App.launch and never goes to the background, so the app-open manager is never exercised without fill. The header describes the switch only as process state to reset, so I also add a sentence there saying it fails app-open loads too.

The new test sets noFill, starts through App.start so it has a controller for leaveAndReturn, and waits for GetStarted as the first test does. It reads the manager through the existing appOpen() reflection helper and asserts it is non-null, so a missing registration fails plainly and not as a NullPointerException further on. Each step then makes the same three checks: no dialog is showing, appOpen.appOpenAd is null and appOpen.showingAd is false. I gather these into a small helper placed beside ad() and close(), so the three calls of it read as one rule.

The return with nothing held is where the manager should start a load and not show one. The first test relies on a new loadCallback appearing whenever a load starts: it uses assertSame(load, appOpen.loadCallback) to prove that no load started. I use the same signal the other way. I record the callback after the first return, return again, and assert that the callback is now a different object. Under no fill, that shows the manager keeps retrying and has not given up after the first failure. If the manager reused one callback object for every load, this assertion would be wrong. The first test's reasoning suggests it does not, though that is probably so and not something I have confirmed beyond that test.

Then the no-fill test opens Home. With nothing filled, ad() is null and NativeAdHelper.isShowingAd is false, matching what the existing no-fill test asserts after App.home. A return from Home must still show nothing. This matters because the path after Home is the one where the first test shows the manager holding back. Under no fill the manager has no ad to hold back, so both kinds of ad must stay off screen.

Here are two concrete runs. In the first test today, once interstitial is dismissed the test simply ends, and whatever the manager would do next goes unchecked. With the added lines, the third return yields a dialog with assertNotSame(interstitial, after), and after one tick showingAd reads true. In the no-fill test, the first return gives ad() null and appOpenAd null, and the callback is some object A. The second return gives ad() still null, appOpenAd still null, and a callback that is not A.

Edge cases are mostly handled by the existing harness. freshProcess runs before and after each test, resets Placeholder.noFill to false and unregisters the manager, so the new test's no-fill setting and its manager cannot leak into the next test. leaveAndReturn drives the process lifecycle by hand with each activity step, so the manager sees the background and foreground events in order here as well. Every wait is App.idle(1), so nothing sleeps.

Nothing outside this test class changes. The additions use only members the first test already reads on AppOpen (appOpenAd, showingAd, loadCallback) and helpers already in the class, so no new import is needed.

@@ -4,7 +4,8 @@
  * the latest showing dialog. NativeAdHelper's statics, the no-fill switch and the process
  * lifecycle all outlive a single test, so freshProcess runs before and after each test and also
  * unregisters the app-open manager. Time moves by idling the main looper, so delays such as Get
- * Started's three-second ad wait pass without real sleeping.
+ * Started's three-second ad wait pass without real sleeping. The no-fill switch fails app-open
+ * loads as well, so the app-open manager is also checked with nothing ever to show.
  */
 package com.example.battery_information;
 
@@ -91,6 +92,13 @@
         return latest != null && latest.isShowing() ? latest : null;
     }
 
+    /** The app-open manager holds no ad, is not showing one, and no ad dialog is on screen. */
+    private static void assertNothingHeldOrShown(AppOpen appOpen) {
+        assertNull(ad());
+        assertNull(appOpen.appOpenAd);
+        assertFalse(appOpen.showingAd);
+    }
+
     private static void close(Dialog ad) {
         ad.dismiss();
         // One millisecond of looper time lets the dismiss callbacks, and any follow-up they post,
@@ -144,6 +152,16 @@
         assertSame(interstitial, ad());
         assertSame(load, appOpen.loadCallback);
         assertSame(second, appOpen.appOpenAd);
+
+        // Once the interstitial is closed, the next return shows the held ad, so waiting for an
+        // interstitial does not block the manager for good.
+        close(interstitial);
+        leaveAndReturn(app);
+        Dialog after = ad();
+        assertNotNull(after);
+        assertNotSame(interstitial, after);
+        App.idle(1);
+        assertTrue(appOpen.showingAd);
     }
 
     @Test
@@ -200,6 +218,36 @@
         // Checking and is disabled.
         assertFalse(start.isEnabled());
         assertEquals("Checking", start.getText().toString());
+    }
+
+    @Test
+    public void withNoFillTheAppOpenAdNeverShowsAndEachReturnFetchesAgain() throws InterruptedException {
+        // Set before launch, so the splash's app-open load and every later one fail.
+        Placeholder.noFill = true;
+        ActivityController<MainActivity> app = App.start();
+        App.await(app.get(), GetStarted.class);
+        AppOpen appOpen = appOpen();
+        assertNotNull(appOpen);
+        leaveAndReturn(app);
+        App.idle(1);
+        // The failed load leaves nothing held, so the return shows nothing and the flag stays
+        // clear.
+        assertNothingHeldOrShown(appOpen);
+        AppOpenLoadCallback load = appOpen.loadCallback;
+
+        // With still nothing held, the next return starts another load in place of showing one.
+        leaveAndReturn(app);
+        App.idle(1);
+        assertNothingHeldOrShown(appOpen);
+        assertNotSame(load, appOpen.loadCallback);
+
+        // Home brings no interstitial either, and a return from it still shows nothing.
+        App.home(app.get());
+        assertNull(ad());
+        assertFalse(NativeAdHelper.isShowingAd);
+        leaveAndReturn(app);
+        App.idle(1);
+        assertNothingHeldOrShown(appOpen);
     }
 
     @Test
